The register reply parser fails with a NullPointerException when a tag such as Id or Mode appears before RegisterClientResult. A tag of the same name after that element closes silently overwrites the parsed value. Only child tags inside RegisterClientResult should fill the returned client.

Today `item` starts as null and is created only at the RegisterClientResult start tag. Every other start tag whose name matches a field falls into the plain `else` chain. Nothing checks whether the parser is actually inside the result element. End tags are ignored entirely. Any matching tag name anywhere in the document is treated as a field. Before the result element, `item` is still null, so the setter throws. After the element has closed, the setter quietly replaces the value that came from inside it. Names like Id, Mode, From and Length are generic enough that a wrapping envelope or a sibling element can plausibly carry them.

I want the parser to know when it is inside RegisterClientResult. A boolean `inResult` set at that start tag and cleared at its matching end tag does this. The child chain then runs only while it is true. A bare `item != null` check would avoid the crash but would still let trailing tags overwrite fields. Comparing `getDepth()` against the depth of the result tag would also misfire on unrelated tags that happen to sit at the same depth elsewhere. Tracking the end tag is exact and costs a few lines. Keeping the last result when several appear is unchanged, because each start tag still creates a new object.

Some edge cases need checking. A self-closing RegisterClientResult produces a start and end event, so it yields an empty client as before. An empty child such as an empty Id element makes `parser.next()` consume the child's own end tag, not the result's end tag, so `inResult` stays correct. The header comment and the END_TAG comment describe end tags as ignored, and the declaration comment says every child tag must come after the result tag, so they have to be corrected. A test should cover a stray field before the result and another after it.

Take `<Envelope><Id>9</Id><RegisterClientResult><Id>5</Id></RegisterClientResult></Envelope>`. It currently throws at `setId` because `item` is null. With the change it returns a client whose Id is "5". In `<RegisterClientResult><Mode>1</Mode></RegisterClientResult><Mode>0</Mode>`, Mode currently ends up "0"; with the change it stays "1".

@@ -3,8 +3,9 @@
  * start tag and filled from the text of its child tags. Unlike the list-returning parsers beside
  * it, this method does not check the input for null or empty and returns one object. It returns
  * null when no RegisterClientResult tag appears. When several appear, only the last one's object
- * comes back, because each start tag replaces item. End tags are not acted on, so each field is
- * set as soon as its text is read.
+ * comes back, because each start tag replaces item. Child tags count only between a
+ * RegisterClientResult start tag and its end tag; tags of the same names elsewhere are passed
+ * over. Each field is set as soon as its text is read.
  */
 package syleza.cloudpos.presenter.bean.dataExbean;
 
@@ -18,9 +19,11 @@
 
 public class PullRegisterXml extends PullXml {
     public RegisterClient parse(String xml) throws Exception {
-        // Stays null until a RegisterClientResult start tag is seen, so every child tag must come
-        // after that tag.
+        // Stays null until a RegisterClientResult start tag is seen.
         RegisterClient item = null;
+        // True only while the parser is inside a RegisterClientResult element; child tags seen
+        // outside it are ignored.
+        boolean inResult = false;
 
         // 使用PULL解析器解析XML
         // 实例化XmlserParser
@@ -43,7 +46,8 @@
                     String tagName = parser.getName();
                     if (tagName.equals("RegisterClientResult")) {
                         item = new RegisterClient();
-                    } else {
+                        inResult = true;
+                    } else if (inResult) {
                         // Names are matched exactly and case-sensitively, Lable included as
                         // spelled, so a tag named any other way is passed over. Each branch calls
                         // next() to step onto the text node before getText; for example,
@@ -106,8 +110,11 @@
                     }
                     break;
                 case XmlPullParser.END_TAG:
-                    // Closing tags need no work: the one object collects every child value, and
-                    // there is no list to add it to.
+                    // Leaving RegisterClientResult stops child tags from writing into item; the
+                    // object itself is kept, as there is no list to add it to.
+                    if (parser.getName().equals("RegisterClientResult")) {
+                        inResult = false;
+                    }
                     break;
             }
             // 获取解析器下一个事件类型
